The canvas animates the scene forever. Its loop moves the camera and repaints about ten times a second from the moment it is built, even while the phone shows another screen, for example during an incoming call or when the application is sent to the background. That wastes battery and moves the camera on while nobody watches. The player also has no way to hold the scene still to look at it. The loop should stop while the canvas is hidden and resume when it is shown again. The fire key should freeze and unfreeze the animation, with a visible "Paused" mark on screen.

Today `run` is a bare `while (true)` loop. It calls `this.renderer.updateCamera()`, then `this.repaint()`, then sleeps 100 ms, with no condition of any kind. The thread starts in the constructor and never checks whether the canvas is on screen. A hidden canvas therefore costs ten camera updates a second for nothing, and the camera drifts while it is hidden. The canvas also has no key handling, so the player cannot hold a frame.

MIDP already tells a `Canvas` when it gains or loses the display, through `showNotify` and `hideNotify`. Those are the natural hooks, and I do not need to route anything through the MIDlet. I will keep a `hidden` flag that `hideNotify` sets and `showNotify` clears. When the flag is set, the loop should block instead of spinning. I considered simply skipping the work while it is set and letting the 100 ms sleep continue. That would still wake the thread ten times a second for nothing. A `wait()` on the canvas, which `showNotify` ends with `notifyAll()`, costs nothing while hidden. The flag changes and the wait both happen under the canvas monitor, so a show cannot slip between the check and the wait.

The player's pause is a second flag, `paused`. It is toggled in `keyPressed` when `getGameAction(keyCode)` returns `FIRE`. I use the game action rather than a raw key code so that the centre key, or whatever the handset maps to fire, works without a table of codes. While paused, the loop keeps its 100 ms rhythm but skips both `updateCamera` and `repaint`. This differs from the hidden case on purpose. The canvas is still on screen, and un-pausing should take effect at once without needing a notify. `paused` is written from the event thread and read from the loop thread outside any lock, so it is declared `volatile`.

On entering and leaving the pause, `keyPressed` asks for one repaint, so that the "Paused" mark appears or disappears at once. If `drawScene` advances sprite frames itself, which is probably so, that single repaint moves the animation on by one frame. I accept that. Otherwise the scene holds still, because nothing else triggers a repaint while paused, apart from the system redrawing a damaged screen.

The mark is drawn at the very end of `paint`, after the veil, so a dark fade cannot hide it. By then the clip may be whatever `drawState` left behind, because the full-screen `setClip` only runs when the veil is drawn. I therefore reset it to the whole screen before writing the text. The text uses `Font.getDefaultFont()` and the same white, 16777215, that the canvas's font is built with. It is centred at the top with `TOP | HCENTER`. I do not rely on the game font's own drawing routine, which is defined elsewhere.

`hidden` starts out false. This keeps today's behaviour up to the first `hideNotify`, so the loop still runs before the canvas is set as current, as it does now. Starting it as true would rely on every platform calling `showNotify` on first display. It could also stall anything, possibly a test, that starts the canvas and expects painting without a real display. The static `capturing` and `capturedPos` fields, which the renderer and its tests use, stay as they are. The class comment says the canvas paints about ten times a second, so I will qualify it with the pause and hide behaviour.

Two examples follow. With the canvas hidden for two seconds, today's loop makes about 20 `updateCamera` calls and 20 repaints. The new loop makes none and resumes on the next `showNotify`. After pressing fire once, `paused` is true and one repaint shows "Paused" at x = screenWidth / 2, y = 2. Later ticks do nothing until fire is pressed again. That second press clears the flag and repaints without the mark, and the next tick moves the camera again.

A test should call `hideNotify` and check that `updateCamera` stops being reached, then call `showNotify` and check that it resumes. Another should send a key whose game action is `FIRE` twice and check that the pause turns on and then off, with the mark present only in between.

@@ -10,6 +10,7 @@
 
 /**
  * The full-screen canvas: loads the shipped scene and paints it about ten times a second.
+ * The fire key pauses and resumes the animation; while the canvas is hidden the loop sleeps.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -19,6 +20,10 @@
     private final SceneRenderer renderer;
     private Image veil;
     private int veilAlpha = 255;
+    // Toggled by the fire key: the camera stops and no repaints are asked for.
+    private volatile boolean paused = false;
+    // Set between hideNotify and showNotify; the loop waits on this canvas meanwhile.
+    private boolean hidden = false;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -31,8 +36,18 @@
     
     public void run() {
         while (true) {
-            this.renderer.updateCamera();
-            this.repaint();
+            synchronized (this) {
+                while (this.hidden) {
+                    try {
+                        this.wait();
+                    }
+                    catch (InterruptedException ex) {}
+                }
+            }
+            if (!this.paused) {
+                this.renderer.updateCamera();
+                this.repaint();
+            }
             try {
                 Thread.sleep(100L);
             }
@@ -63,5 +78,27 @@
                 g.drawImage(this.veil, 0, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+        if (this.paused) {
+            g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+            g.setFont(Font.getDefaultFont());
+            g.setColor(16777215);
+            g.drawString("Paused", GameState.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    protected synchronized void showNotify() {
+        this.hidden = false;
+        this.notifyAll();
+    }
+
+    protected synchronized void hideNotify() {
+        this.hidden = true;
+    }
+
+    protected void keyPressed(final int keyCode) {
+        if (this.getGameAction(keyCode) == FIRE) {
+            this.paused = !this.paused;
+            this.repaint();
+        }
     }
 }
